Each time a paper group row is bound, its question list gets a new grid layout manager, has its item decorations stripped in a loop, and receives a fresh anonymous decoration. None of that depends on the group, and the strip loop exists only to undo the previous bind. The spacing arithmetic also buries the bind method, and the column count is written in two places that must agree. Please make binding a row deal only with what differs between groups, with the grid's column count stated once. The spacing and two-column layout must look exactly as they do now.

Binding a row currently does two kinds of work. It sets the title and builds a QuestionAdapter for the group at that position, which has to happen on every bind. It also creates a two-column GridLayoutManager, clears whatever decorations the list already carries, and attaches a new anonymous decoration. Nothing in that second group reads the group, the section or the row position, so every bind rebuilds the same thing.

The removal loop is the clearest sign that the setup sits in the wrong place. Its own comment explains that recycled rows still carry the decoration from their previous bind, so without the loop the offsets would add up. That is a correct workaround, but the need for it comes entirely from attaching the decoration at bind time. If each list receives its decoration once, there is never a second one to remove, and both the loop and its explanation can go.

The natural home for one-time setup is onCreateViewHolder, which runs once per holder, while onBindViewHolder runs again whenever that holder is reused. It already inflates the row and wraps it in a ViewHolder, and the holder exposes its binding, so the list is reachable there. I create the holder, give its list the layout manager and the decoration, and return it. The activity field is still passed to GridLayoutManager as before, so the constructor arguments keep their purpose.

I considered doing this in the ViewHolder constructor instead. It would work, but it would tie the holder to the adapter's grid settings, when today it only needs to hold the binding. Another option is to keep everything in the bind method behind a check for an existing decoration. That would avoid the repeated allocation but leave setup mixed in with binding, plus a condition to explain, so it solves less.

The decoration itself becomes a private static nested class. It needs no state from the adapter: its offsets depend only on the child's adapter position, the spacing and the column count. As an anonymous class inside the bind method it also declares its own local named position, which hides the row position of the enclosing method. The two mean different things, a question within the grid and a group within the section, and pulling the class out removes that trap for a reader.

The column count appears today as a literal 2 in the GridLayoutManager call and again as a local inside getItemOffsets. If one changed without the other, the grid would place items in one number of columns while the offsets were computed for another. A single COLUMNS constant used by both closes that gap. The 24-pixel spacing gets a constant beside it, since the class comment explains the arithmetic in terms of that value and the two should be easy to compare.

The arithmetic must not move. For the question at position 0, the present code computes column 0, so left is 24 minus 0, which is 24, and right is 1 times 24 over 2, which is 12. Top is 24 because 0 is below 2, and bottom is 24. The new expressions use the same operations in the same order with the constants substituted, so they give 24, 12, 24 and 24 again.

For position 3 the column is 1, so left is 24 minus 12, which is 12, and right is 2 times 24 over 2, which is 24. Bottom is 24. Top is the one place where the form differs: today the code assigns top only when the position is below 2 and otherwise leaves the rectangle's value alone, while the new line writes 0 explicitly. RecyclerView clears the rectangle before asking each decoration for its offsets, so the result is the same 0, and the method no longer leans on that clearing.

A view without an adapter position yields a negative number, and the present else branch sets all four sides to 0. I keep that case but handle it first, with setEmpty on the rectangle, which does the same thing in one call. The ordinary calculation then reads straight down without sitting inside a branch.

Keeping the layout manager across binds needs a little thought, because a reused row used to get a brand-new one. Each bind still assigns a new QuestionAdapter through setAdapter, which makes the list discard the views of the old adapter and lay out the new contents. With no children left to anchor to, the grid should start from its first item as before. The row layout is probably sized to its content, which would make scrolling inside it moot anyway, but that is worth a look on a device. Nothing changes for whoever constructs the adapter: PaperSectionAdapter passes the report, the section position and the rest exactly as it does now.

A test should bind the same holder twice, to two different positions, and check that the list has exactly one item decoration, that the layout manager is the same object after both binds, and that the adapter was replaced. A second check can measure the offsets for positions 0, 1, 2 and 3 and expect top to be 24 for the first two and 0 for the others. The header comment also needs correcting, because it says the decoration is rebuilt on every bind, and that stops being true.

@@ -2,8 +2,8 @@
  * Lays out the groups of one paper section, each as a titled row holding a two-column grid of its
  * questions. The section is chosen by sectionIndex when the adapter is built. Each bound row
  * creates a QuestionAdapter for its group from the same report and passes the question click
- * listener through unchanged. Grid spacing comes from an item decoration that is rebuilt on every
- * bind.
+ * listener through unchanged. The grid layout and its spacing are set up once, when a row is
+ * created, and stay with the row while it is reused.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.question;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 class PaperGroupAdapter extends RecyclerView.Adapter<PaperGroupAdapter.ViewHolder> {
+    private static final int COLUMNS = 2;
+    // Grid spacing in pixels.
+    private static final int SPACING = 24;
+
     private final List<PaperGroup> groups;
     private final Activity activity;
     private final View.OnClickListener clickListener;
@@ -45,7 +49,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.report_group_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.binding.list.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        holder.binding.list.addItemDecoration(new GridSpacingDecoration());
+        return holder;
     }
 
     @Override
@@ -53,46 +60,36 @@
         holder.binding.title.setText(groups.get(position).getName());
         QuestionAdapter questionAdapter = new QuestionAdapter(reportInfo, sectionIndex,
                 position, clickListener);
-        holder.binding.list.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Recycled rows still carry the decoration from their previous bind; removing it first
-        // stops the offsets from adding up each time the row is reused.
-        while (holder.binding.list.getItemDecorationCount() > 0) {
-            holder.binding.list.removeItemDecorationAt(0);
-        }
-        holder.binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,@NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Splits the 24-pixel spacing so the outer edges get the full amount and the gap
-                // between the two columns also totals 24. Column 0 gets left 24 and right 12, and
-                // column 1 gets left 12 and right 24, giving 24, 12+12 and 24 across the row. Only
-                // the first row gets a top offset; every item gets a bottom one.
-                int position = parent.getChildAdapterPosition(view);
-
-                if (position >= 0) {
-                    int spacing = 24;
-                    int columns = 2;
-                    int column = position % columns;
-                    outRect.left = spacing - column * spacing / columns;
-                    outRect.right = (column + 1) * spacing / columns;
-
-                    if (position < columns) {
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        // Only the adapter differs between groups; the grid itself is set up in onCreateViewHolder.
         holder.binding.list.setAdapter(questionAdapter);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /*
+     * Splits the 24-pixel spacing so the outer edges get the full amount and the gap between the
+     * two columns also totals 24. Column 0 gets left 24 and right 12, and column 1 gets left 12
+     * and right 24, giving 24, 12+12 and 24 across the row. Only the first row gets a top offset;
+     * every item gets a bottom one.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0) {
+                outRect.setEmpty();
+                return;
+            }
+
+            int column = position % COLUMNS;
+            outRect.left = SPACING - column * SPACING / COLUMNS;
+            outRect.right = (column + 1) * SPACING / COLUMNS;
+            outRect.top = position < COLUMNS ? SPACING : 0;
+            outRect.bottom = SPACING;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
